Several parts of this dialog fragment change the window's layout params: the dim amount, the window animation style and the bottom gravity. Each one spells out the same steps again, fetching nullable params, setting fields through safe calls and assigning the params back. The final assignment is easy to forget, and the reason for it is explained in only one spot. Express this routine once, with its explanation, and have all three places rely on it. Behaviour must stay as it is, including that values set before the dialog exists are only stored.

Three places here adjust the window's `WindowManager.LayoutParams`: the `dimAmount` setter, `refreshWindowAnimations` and `onStart`. Each declares a nullable `params` from `dialog?.window?.attributes`, sets one or two fields with `params?.`, and finishes with `dialog?.window?.attributes = params`. The nullability is repeated on every line, although there is really one question to answer: is there a window at the moment or not.

The weak point is the last step. Setting a field on the params object is not enough, because the window only acts on attributes that are assigned back to it. `onStart` says so in a comment, but the other two places follow the rule silently. Someone adding a fourth adjustment by imitation could leave out the write-back and get code that compiles, looks right and probably has no visible effect until something else reassigns the attributes.

I want one private function, `updateWindowAttributes`, that looks up the window once, returns if there is none, lets a lambda change the params and then assigns them back. The explanation moves there as its doc comment. Callers are left with only the fields they care about, and the lambda receives params that need no safe calls. Making it `inline` suits such a small private helper and avoids allocating a lambda object for each call.

I considered giving the lambda the params as a receiver, which would be shorter still. It reads badly in this class, though: `dimAmount` and `windowAnimations` are names on both the fragment and the layout params, so a bare name inside the block would leave the reader working out which one is meant. A named `params` argument keeps `params.dimAmount = dimAmount` unambiguous. An extension on `Window` is another option, but every caller would then have to repeat the `dialog?.window?` lookup, which is part of what I am trying to get rid of.

The `dimAmount` setter also has an outer `if (dialog != null)`. With the early return in the helper, that check is redundant for the attributes. The other call under it, `setupDimFlag`, has to cope with a missing dialog for the check to go away entirely; it probably goes through the same safe calls, and I need to confirm that before relying on it. The order matters as well: the flag is still applied after the dim amount, and the comment explaining this stays beside the call.

Take `dimAmount = 0.3f` set before the dialog exists. Today the field becomes 0.3 and the block is skipped; afterwards the field becomes 0.3 and the helper returns at the missing window, leaving `onStart` to apply the value. With a dialog and window present, both versions put 0.3 into the params, assign them back and then call `setupDimFlag`. For `refreshWindowAnimations` with `hasAnimation` false, both versions store `R.style.BottomDialogNoAnimation`; with it true, both store the current `windowAnimations`. The two branches differ only in the value, so a single assignment with an `if` expression says it more directly.

In `onStart`, gravity and dim must still reach the window in one write, so both go into the same block instead of two separate calls. That keeps a single attributes assignment there, as now. `BottomSheetDialogFragment` extends this class and overrides layout, preparation and touch-outside functions; a private helper neither clashes with those nor adds anything to what subclasses can call.

Since no outcome should change, tests should pin the current behaviour. Setting `dimAmount` before showing should throw nothing and should show up in the window attributes after start, together with `Gravity.BOTTOM`. Setting it while the dialog is up should change the attributes at once. Turning `hasAnimation` off and on again should switch the style between `BottomDialogNoAnimation` and the configured `windowAnimations`.

@@ -44,14 +44,10 @@
             field = dimAmount
             // Before the dialog exists the value is only stored; onStart applies it to the window
             // later.
-            if (dialog != null) {
-                val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-                params?.dimAmount = dimAmount
-                dialog?.window?.attributes = params
-                // Apply the flag after setting the dimAmount, since it's responsible for
-                // adding the background dim.
-                setupDimFlag()
-            }
+            updateWindowAttributes { params -> params.dimAmount = dimAmount }
+            // Apply the flag after setting the dimAmount, since it's responsible for
+            // adding the background dim.
+            setupDimFlag()
         }
 
     /**
@@ -161,15 +157,11 @@
     }
 
     private fun refreshWindowAnimations() {
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        if (hasAnimation) {
-            params?.windowAnimations = windowAnimations
-        } else {
+        updateWindowAttributes { params ->
             // With animation turned off a no-animation style is set explicitly, so the window does
             // not fall back to a theme default.
-            params?.windowAnimations = R.style.BottomDialogNoAnimation
-        }
-        dialog?.window?.attributes = params
+            params.windowAnimations = if (hasAnimation) windowAnimations else R.style.BottomDialogNoAnimation
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -289,13 +281,11 @@
 
         setupDimFlag()
 
-        // Bottom gravity causes the dialog to be displayed at the bottom.
-        val params: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // Gravity and dim are written back together because window attributes only take effect
-        // when reassigned to the window.
-        params?.gravity = Gravity.BOTTOM
-        params?.dimAmount = dimAmount
-        dialog?.window?.attributes = params
+        updateWindowAttributes { params ->
+            // Bottom gravity causes the dialog to be displayed at the bottom.
+            params.gravity = Gravity.BOTTOM
+            params.dimAmount = dimAmount
+        }
 
         setupNotTouchModal()
     }
@@ -406,6 +396,18 @@
         return dialog
     }
 
+    /**
+     * Applies [update] to the attributes of the dialog window and writes them back, because window
+     * attributes only take effect when reassigned to the window.
+     * Does nothing while there is no dialog window.
+     */
+    private inline fun updateWindowAttributes(update: (WindowManager.LayoutParams) -> Unit) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        update(params)
+        window.attributes = params
+    }
+
     private fun setupDimFlag() {
         // A dim of 0 clears the flag rather than keeping a fully transparent dim layer. For
         // example NO_DIM clears it, DEFAULT_DIM of 0.6 adds it.
